UInt128 can already work out a quotient and remainder together, but only for its own use, so code that holds such values has no way to divide them. The division also goes bit by bit over the whole dividend, and toString runs it once per decimal digit, which makes printing a large value needlessly expensive. Please make `divide` available to callers, and make both division and decimal printing do much less work. The printed text must stay exactly as it is, and dividing by zero must keep throwing the same IllegalStateException with the same message.

The class has a complete unsigned division in `divide`, with a documented result of quotient first and remainder second, but the function is private. The only use of it in the lines I am changing is in `toString`, which divides by ten. A caller who wants an average or a modulus therefore has to leave the type, probably by going through the decimal string, even though the logic already exists here.

I don't want to publish it as it stands, because its cost is out of proportion to the job. `divide` computes `bitCount` from the dividend and makes one pass per significant bit. Each pass shifts the quotient and the remainder, shifts the dividend right and masks it with `and`, which builds a new `UInt128` every time. The size of the denominator plays no part in the number of passes.

`toString` multiplies that cost by the number of digits. The value with all 128 bits set has 39 decimal digits, so the loop calls `divide` 39 times. The last call returns early because 3 is less than ten, but the other 38 go through the bit loop, and the first of them takes 128 passes. That is thousands of short-lived objects for one string.

The most common divisors are small, and for those the schoolbook method with 32-bit words as digits is enough. I carry a remainder from `word3` down to `word0`, put it above the next word, and divide that 64-bit number by the divisor. Four steps give the whole quotient and the remainder. This goes in a private helper, `divideByWord`, which returns the remainder as a plain Long.

The arithmetic in that helper has to be unsigned. The carried remainder is always smaller than the divisor, so the partial dividend is below the divisor times 2^32. It therefore fits in 64 bits, and each quotient digit fits in 32. With a divisor such as 4294967295, however, the partial dividend can have its top bit set, and a signed `/` would then give a wrong digit. `java.lang.Long.divideUnsigned` and `remainderUnsigned` handle that case.

Once there is a cheap division by any 32-bit number, `toString` has no reason to divide by ten. The largest power of ten that fits in 32 bits is 1000000000, so each division can yield nine digits. The value with all bits set then needs five divisions instead of 39. The digit lookup string goes away, because the Long remainder already prints itself in decimal.

Grouping brings one trap, which is zeros inside the number. Take 1000000007. Today the loop divides ten times, appends 7, then eight zeros, then 1, and reverses the result. With groups, the first division gives quotient 1 and remainder 7, and simply joining the pieces would print "17". A group therefore has to be padded to nine digits whenever the quotient above it is nonzero. Here that gives "000000007", and the second division puts "1" in front of it, so the text is again "1000000007". The topmost group stays unpadded, so no leading zeros appear.

For denominators wider than 32 bits I considered full word-by-word long division with estimated quotient digits. It is the fastest choice, but it needs normalisation and a correction step for estimates that come out too large, and those corrections are needed so rarely that a mistake in them is easy to miss. I prefer shift and subtract here, with the denominator aligned to the dividend first, so that the number of passes depends on the difference in their lengths. A denominator of 33 bits or more then needs at most 96 passes, and one of about the same length as the dividend needs only one or two.

The alignment is sound because of the guards that come before it. When the loop is reached, the dividend is strictly greater than the denominator, so the difference of their leading zero counts cannot be negative. Shifting the denominator left by that difference puts its top bit exactly where the dividend has its own, so no bit falls off the end. The remainder starts below twice the aligned divisor and falls below the divisor after each step, so one conditional subtraction per position is enough.

A concrete case is `UInt128(1L, 5L)`, that is 2^64 + 5, divided by 2^32. Today `bitCount` is 65, so there are 65 passes. In the new form the denominator has 95 leading zeros and the dividend 63, so the shift is 32 and there are 33 passes. The first pass subtracts 2^64 and leaves 5, and the others subtract nothing. The result is quotient 2^32 and remainder 5 both ways. For a small divisor, 300 divided by 7 takes nine passes today and four word steps afterwards, with 42 and 6 either way.

The loop currently subtracts by adding the inverted denominator and then adding `ONE`, which costs two additions and an extra object. I replace that with a small `subtract` that takes the low halves apart and borrows one from the high half when the first low half is smaller in unsigned order. It stays private, because the need is for division and a public subtraction deserves its own decision about wrapping.

With these pieces in place, the private `and` and `toInt` have lost the purpose they served, masking single bits and turning a remainder into a digit index, so I drop them. The comment at the top of the file describes bit-by-bit division and repeated division by ten, and both statements would become false, so it has to be rewritten too.

Making `divide` public turns its behaviour into something callers rely on. I keep its name, the `Pair` result and the `IllegalStateException` for a zero denominator. ArithmeticException would be more usual on the JVM, but changing the type would also change what the function does today, and that is not wanted. The documentation comment now states the exception and says that the remainder is smaller than the denominator.

The tests already turn results into `BigInteger` through `toString`, so a padding mistake would disturb many of their comparisons at once. I would add strings for 999999999, 1000000000 and 1000000007, because they sit on the group boundary. For `divide`, I would compare against `BigInteger` with denominators 4294967295 and 4294967296, which fall on either side of the choice between the two methods. I would also try a dividend and denominator that both have the top bit set, a dividend smaller than its denominator, and a zero denominator. Multiplying the quotient back and adding the remainder should return the dividend each time.

@@ -1,8 +1,9 @@
 /*
  * Unsigned 128-bit integer held as two Long halves and viewed as four 32-bit words, word3 most
  * significant. add and multiply widen words into Long so carries survive, and results wrap modulo
- * 2^128. Division is bit-by-bit long division built on shiftRight, and, add and compareTo, and
- * toString repeats division by ten.
+ * 2^128. Division takes a divisor of at most 32 bits through the dividend word by word, and
+ * subtracts a wider one at each bit position where it can fit. toString splits off nine decimal
+ * digits per division.
  */
 package app.math
 
@@ -45,6 +46,12 @@
         // A carry out of word3 is dropped by toInt, so all-ones plus ONE gives ZERO.
         val l3 = (word3.toLong() and 0xffffffffL) + (second.word3.toLong() and 0xffffffffL) + (l2 ushr 32)
         return UInt128(l3.toInt(), l2.toInt(), l32.toInt(), l.toInt())
+    }
+
+    // Subtracts the halves, borrowing from the high one when the low one is too small.
+    private fun subtract(second: UInt128): UInt128 {
+        val borrow = if (java.lang.Long.compareUnsigned(low, second.low) < 0) 1L else 0L
+        return UInt128(high - second.high - borrow, low - second.low)
     }
 
     /**
@@ -138,66 +145,79 @@
     override fun toString(): String {
         if (this == ZERO) return "0"
         val sb = StringBuilder()
-        val digits = "0123456789abcdefghijklmnopqrstuvwxyz"
-        var current = Pair(this, ZERO)
-        // Remainders come out least significant first, hence the reverse: 123 gives (12,3), (1,2),
-        // (0,1), so "321" becomes "123".
+        var current = this
+        // Each remainder is a group of nine digits, least significant group first, so groups are
+        // inserted at the front. Every group but the topmost keeps its leading zeros: 1000000007
+        // gives (1,7), (0,1), so "000000007" is preceded by "1".
         do {
-            current = current.first.divide(UInt128(0L, 10L))
-            sb.append(digits[current.second.toInt()])
-        } while (current.first != ZERO)
-        return sb.reverse().toString()
+            val (quotient, remainder) = current.divideByWord(DECIMAL_GROUP)
+            val group = remainder.toString()
+            sb.insert(0, if (quotient == ZERO) group else group.padStart(DECIMAL_GROUP_DIGITS, '0'))
+            current = quotient
+        } while (current != ZERO)
+        return sb.toString()
     }
 
     /**
      * Divides two uint128 numbers, returning the quotient and the remainder together.
      *   First: Quotient
-     *   Second: Modulo remainder
+     *   Second: Modulo remainder, always smaller than the denominator
+     * Throws IllegalStateException if the denominator is zero.
      */
-    private fun divide(denominator: UInt128): Pair<UInt128, UInt128> {
+    fun divide(denominator: UInt128): Pair<UInt128, UInt128> {
         if (denominator == ZERO) throw IllegalStateException("Error: division or modulus by 0")
         if (denominator == ONE) return Pair(this, ZERO)
         if (this == denominator) return Pair(ONE, ZERO)
         if (this == ZERO || this < denominator) return Pair(ZERO, this)
 
+        if (denominator.high == 0L && denominator.word1 == 0) {
+            val (wordQuotient, wordRemainder) = divideByWord(denominator.low)
+            return Pair(wordQuotient, UInt128(0L, wordRemainder))
+        }
+
+        // The dividend is larger than the denominator here, so shift is never negative and lines
+        // up the top bits of both without losing any.
+        val shift = denominator.leadingZeros() - leadingZeros()
+        var divisor = denominator.shiftLeft(shift)
         var quotient = ZERO
-        var remainder = ZERO
-        // Number of significant bits, e.g. 300 gives 128-(55+64)=9, so the loop brings down just
-        // those bits, highest first.
-        val bitCount = (128 - (if (this.high == 0L) {
-            this.low.countLeadingZeroBits() + 64
-        } else {
-            this.high.countLeadingZeroBits()
-        }))
-        for (i in bitCount downTo 1) {
+        var remainder = this
+        repeat(shift + 1) {
             quotient = quotient.shiftLeft(1)
-            remainder = remainder.shiftLeft(1)
-            // Bit i-1 of the dividend becomes the remainder's new low bit.
-            val numerator = shiftRight(i-1)
-            if (numerator.and(ONE) != ZERO) {
-                remainder = remainder.add(ONE)
-            }
-            if (remainder >= denominator) {
-                // Adding ~denominator + 1 subtracts it in two's complement.
-                remainder = remainder.add(UInt128(denominator.high.inv(), denominator.low.inv()))
-                        .add(ONE)
+            // The remainder is below twice the divisor, so one subtraction is enough.
+            if (remainder >= divisor) {
+                remainder = remainder.subtract(divisor)
                 quotient = quotient.add(ONE)
             }
+            divisor = divisor.shiftRight(1)
         }
         return Pair(quotient, remainder)
     }
 
-    private fun and(second: UInt128): UInt128 {
-        return UInt128(high.and(second.high), low.and(second.low))
-    }
-
-    private fun toInt(): Int {
-        return low.toInt()
+    // Short division, highest word first, by a divisor from 1 to 2^32-1.
+    private fun divideByWord(divisor: Long): Pair<UInt128, Long> {
+        val words = intArrayOf(word3, word2, word1, word0)
+        var remainder = 0L
+        for (i in words.indices) {
+            // The remainder is below the divisor, so each quotient digit fits in 32 bits. The
+            // partial dividend may use all 64 bits and has to be read unsigned.
+            val partial = (remainder shl 32) or (words[i].toLong() and 0xffffffffL)
+            words[i] = java.lang.Long.divideUnsigned(partial, divisor).toInt()
+            remainder = java.lang.Long.remainderUnsigned(partial, divisor)
+        }
+        return Pair(UInt128(words[0], words[1], words[2], words[3]), remainder)
+    }
+
+    private fun leadingZeros(): Int {
+        return if (high == 0L) low.countLeadingZeroBits() + 64 else high.countLeadingZeroBits()
     }
 
     companion object {
         val ZERO = UInt128(0L, 0L)
         val ONE = UInt128(0L, 1L)
+
+        // Largest power of ten that fits in one 32-bit word, and its number of zeros
+        private const val DECIMAL_GROUP = 1_000_000_000L
+        private const val DECIMAL_GROUP_DIGITS = 9
     }
 
 }
